The goods list screen crashes when the settlement order it is given is incomplete. If the order is absent, is not a settlement order, or carries no ware info, opening the screen throws instead of leaving the user where they were. Gaps in the goods themselves, such as no goods list or empty entries inside it, go on to the list unchecked.

An order with no ware info should not open the screen, and the screen should close quietly if it is started that way anyway. Missing goods should count as none, empty entries should be skipped, and complete orders must look as they do now.

The screen takes everything it shows of the order from one serializable extra, "datas". Today initData casts that extra straight to SettlementOrderListBean and at once calls info.getOrderBuyWareInfo().getWareInfos() on it. The comment above the cast even admits that the intent must carry "datas" because the result is used without a null check. So three separate assumptions sit in two statements: the extra exists, it has the right type, and the order contains ware info. If any of them fails, the exception is thrown in onCreate and the screen never appears.

The entry point does nothing to help. The start method puts whatever it receives into the intent, so a null order or one without ware info only fails later, inside the new screen. SettlementPresenter calls start with a context and its order list, and the order is probably filled from a server response, where an absent field simply becomes null. That makes a missing ware info a realistic input and not only a programming mistake.

There is a second, softer gap. The ware infos go to a SkuListAdapter exactly as they arrive. I have to assume here that the adapter asks the list for its size and reads fields of each entry, so a null list or a null entry probably fails there, during layout. I would rather hand it a list that is always safe than depend on how tolerant it is.

The two gaps deserve different answers. Without the order or its ware info there is neither a summary nor a list of goods, so nothing is left to build the screen from, and closing it is the honest result. With ware info present but no goods, the summary text may still be worth reading, so the screen should open with an empty list. An order whose goods list is empty but not null opens the screen today, and treating a null list the same way keeps those two cases alike instead of inventing a new rule for one of them.

I want the check on both sides. In start it spares the user a screen that would open only to vanish, and it covers the normal route. In onCreate it is still needed, because an intent can be built without going through start, and then the extra may be missing or of another type. A single hasWareInfo helper serves both, so the two places cannot drift apart. Reading the extra becomes its own step that uses instanceof, which deals with null and with a foreign type in one test.

Take an intent with no "datas" at all. Under the present lines info is null and the first getOrderBuyWareInfo() call throws a NullPointerException. With the change readOrder returns null, hasWareInfo(null) is false, and onCreate calls finish() and returns before initData runs. If "datas" holds the string "abc", the present cast throws a ClassCastException, while the new reading gives null and ends the same way. Now take ware info whose goods are A, null, B. At present skuList holds three entries including the null one; afterwards collectGoods returns A and B in that order. With a null goods list, skuList is null today and an empty list afterwards, while the summary condition is still evaluated as before.

I keep initViews ahead of the check. The base activity may touch its views while it is being destroyed, which I would have to confirm, and leaving the layout set up costs little on such a rare path. Finishing inside onCreate means the screen is not drawn, so the user does not see an empty page flash by. I also considered telling the user something with a short message, but that needs agreed wording and a new text resource, so closing quietly is the modest choice. The summary text stays as delivered even when entries are skipped, since it comes with the order and I have no ground for recalculating it.

For a complete order nothing should change. The adapter receives a new list, but it holds the same item objects in the same order. The signature of start stays as it is, and so do the "datas" key and the type stored under it, so the presenter's call still compiles and the existing test that builds the activity from the started intent should get the same screen. The file's opening comment needs a sentence about closing early, and the remark that the intent must carry "datas" has to go, because it stops being true.

A test should pin down five things. Calling start with null, or with an order whose ware info is null, starts no activity. Building the activity from an intent without the extra leaves it finishing without an exception, and so does an extra of another type. A null goods list with a summary opens the screen with the summary and no goods rows. A list with a null entry shows only the real goods, in their order. Finally, a complete order still shows every item.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of a settlement order in a list, with an optional summary header and a
- * dismissible tip. The order arrives as the serializable "datas" extra set by start(). initData
- * hands its ware infos to a SkuListAdapter, and onClick only handles closing the tip.
+ * dismissible tip. The order arrives as the serializable "datas" extra set by start(), and the
+ * screen closes at once when that order is missing or has no ware info. initData hands the goods
+ * that are present to a SkuListAdapter, and onClick only handles closing the tip.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -21,6 +22,7 @@
 import com.taldelor.sevenfresh.bean.SettlementOrderListBean;
 import com.taldelor.sevenfresh.bean.SubmitOrderResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListActivity extends BaseActivity {
@@ -33,7 +35,13 @@
 		super.onCreate(savedInstanceState);
 		pageId="0020";
 		initViews();
-		initData();
+		SettlementOrderListBean info=readOrder();
+		if(!hasWareInfo(info)) {
+			// Nothing can be shown without the ware info, so the user goes straight back.
+			finish();
+			return;
+		}
+		initData(info);
 	}
 
 	private void initViews() {
@@ -45,12 +53,35 @@
 		tipText = (TextView) findViewById(R.id.tv_tip_content);
 	}
 
-	private void initData(){
+	// Returns null when the "datas" extra is missing or is not a settlement order.
+	private SettlementOrderListBean readOrder(){
+		Object datas=getIntent().getSerializableExtra("datas");
+		return datas instanceof SettlementOrderListBean ? (SettlementOrderListBean)datas : null;
+	}
+
+	private static boolean hasWareInfo(SettlementOrderListBean info){
+		return info!=null && info.getOrderBuyWareInfo()!=null;
+	}
+
+	// Returns the goods in their order without null entries; a missing list counts as no goods.
+	private static List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> collectGoods(SettlementOrderListBean info){
+		List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> goods=new ArrayList<>();
+		List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> wareInfos=info.getOrderBuyWareInfo().getWareInfos();
+		if(wareInfos==null) {
+			return goods;
+		}
+		for(SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean item : wareInfos) {
+			if(item!=null) {
+				goods.add(item);
+			}
+		}
+		return goods;
+	}
+
+	// The order must have passed hasWareInfo.
+	private void initData(SettlementOrderListBean info){
 		setTitleRes(R.string.fresh_goods_list);
-		Intent intent = getIntent();
-		// The intent must carry "datas", because the result is dereferenced without a null check.
-		SettlementOrderListBean info=(SettlementOrderListBean)intent.getSerializableExtra("datas");
-		List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skuList= info.getOrderBuyWareInfo().getWareInfos();
+		List<SubmitOrderResultBean.SubmitOrderInfoBean.SkuListItemBean> skuList= collectGoods(info);
 		LayoutInflater layoutInflater= LayoutInflater.from(this);
 		// The header is added only when a summary text exists, and it is added before setAdapter.
 		if(!TextUtils.isEmpty(info.getOrderBuyWareInfo().getBuyWareSumDesc())) {
@@ -75,7 +106,11 @@
 		}
 	}
 
+	// Does nothing when the order is missing or has no ware info to show.
 	public static void start(Context activity, SettlementOrderListBean infos){
+		if(!hasWareInfo(infos)) {
+			return;
+		}
 		Intent intent=new Intent(activity, GoodsListActivity.class);
 		intent.putExtra("datas",infos);
 		activity.startActivity(intent);
